Both outcomes of a recent-posts request repeat the same end-of-request bookkeeping: stopping the spinner and telling the list adapter that loading has finished. The two copies sit in separate callbacks and can drift apart. If one path is changed and the other is not, the list can be left stuck "loading". The success and failure handling should be written once, with every step kept in its current order.

Today `requestRecentPosts` hands `getRecentPosts` an anonymous callback. Both of its methods start with `swipeProgress(false)` and both call `mAdapter.setLoaded()`. Success slips `insertData` in between. Failure follows up with `showFailedView(true)`, but only for page 1. The shared part is exactly the part that must never be missed. A forgotten `setLoaded` would probably stop the adapter from asking for more pages. A forgotten spinner stop would leave the refresh indicator spinning. I want one method to own the whole end of a recent-posts request, with each callback reduced to one call into it.

The helper takes the page, the result and a `succeeded` flag. It always stops the spinner first. On success it then inserts the rows and passes the last-page flag. It calls `setLoaded` next in every case. Last, and only on failure of page 1, it shows the failure panel. That keeps today's order exactly: success runs spinner, insert, loaded, and failure runs spinner, loaded, panel.

I considered calling `setLoaded` before `insertData` so that the two shared calls sit together. I reject that because the adapter's load-more state probably interacts with inserting data, and the order would change. I also considered passing null as the failure signal instead of a flag. Today a success reply that carried null would throw on `result.size()`. With a null signal that reply would quietly show the failure panel instead, which is a behaviour change hidden inside a refactor. With the explicit flag, a success still calls `result.size()` just as it does now.

Some examples, taking `POSTS_PER_PAGE` as 10 only to illustrate:
- A page 1 reply of 7 posts gives `swipeProgress(false)`, then `insertData(rows, true)` since 7 < 10, then `setLoaded()`. This is the same under both versions.
- A failed page 3 gives `swipeProgress(false)` and `setLoaded()`. The panel stays hidden because the page is not 1, and the rows already shown remain. This is also unchanged.
- A failed page 1 additionally shows `lyt_failed` after `setLoaded()`.

The helper lives next to `swipeProgress`, whose `false` path is immediate. The explanatory comments about the last-page flag and the page-1-only panel move with the code they describe, so they stay true.

`page` is still captured by the anonymous class as before, so it remains effectively final. The sticky-posts request, `applySwipeProgress` and everything `DeferredUiTask` relies on are untouched. A test with a stub `SiteClient` should pin down three things:
- A short reply marks the last page.
- A failure on a later page leaves the failure panel gone while a failure on page 1 shows it.
- `setLoaded` is reached on both paths.

@@ -100,24 +100,12 @@
         client.getRecentPosts(page, new SiteClient.Callback<List<Post>>() {
             @Override
             public void onSuccess(List<Post> result) {
-                swipeProgress(false);
-                // The flag marks the last page when fewer than POSTS_PER_PAGE posts arrive. If
-                // POSTS_PER_PAGE were 10, a reply of 7 gives true and a full reply of 10 gives
-                // false, so one more page is requested; if that next page then brings 0, 0 < 10
-                // gives true.
-                mAdapter.insertData(result, result.size() < SiteClient.POSTS_PER_PAGE);
-                // Called after both success and failure, so the adapter is told the request has
-                // finished either way.
-                mAdapter.setLoaded();
+                finishRecentPosts(page, result, true);
             }
 
             @Override
             public void onFailure() {
-                swipeProgress(false);
-                mAdapter.setLoaded();
-                // A failed later page leaves the rows already shown; only page 1, with nothing on
-                // screen, shows the failure panel.
-                if (page == 1) showFailedView(true);
+                finishRecentPosts(page, null, false);
             }
         });
     }
@@ -135,6 +123,25 @@
         swipe_refresh.post(new DeferredUiTask(2, this, true));
     }
 
+    /**
+     * Single exit for a recent-posts request. The spinner stops and the adapter is told the
+     * request has finished whatever the outcome; result is only read when succeeded is true.
+     */
+    private void finishRecentPosts(int page, List<Post> result, boolean succeeded) {
+        swipeProgress(false);
+        if (succeeded) {
+            // The flag marks the last page when fewer than POSTS_PER_PAGE posts arrive. If
+            // POSTS_PER_PAGE were 10, a reply of 7 gives true and a full reply of 10 gives
+            // false, so one more page is requested; if that next page then brings 0, 0 < 10
+            // gives true.
+            mAdapter.insertData(result, result.size() < SiteClient.POSTS_PER_PAGE);
+        }
+        mAdapter.setLoaded();
+        // A failed later page leaves the rows already shown; only page 1, with nothing on
+        // screen, shows the failure panel.
+        if (!succeeded && page == 1) showFailedView(true);
+    }
+
     public static void applySwipeProgress(FragmentHome fragment, boolean show) {
         fragment.swipe_refresh.setRefreshing(show);
     }
